When a phone does not have the settings screen that a button on the permission guide aims for, five of the six buttons silently do nothing. The notification button of the hw layout can even let an error escape from the tap. The user is stuck on a guide that appears broken.

Every button should lead somewhere useful: to its own screen where that works, otherwise to the closest settings page that opens. If only a general page opens, or none at all, a short on-screen message should say where to look. Buttons that work today must behave exactly as now.

This screen exists to send people to system settings, and its buttons rely on screens that differ from phone to phone. In the xm layout, hidenBt calls AppUtils.toXmConfigApp, while noticeBt and powerBt both call AppUtils.toXmPremiss. In the hw layout, startBt and noticeBt start components named directly. In the default layout, hidenBt builds the application details intent. Any of these can be missing on a given device or system release.

What happens then is the problem. Five of the six listeners end in an empty catch block, so a failed launch is indistinguishable from a dead button. The comment in the xm layout says as much: the error is ignored and the user simply stays on the page. For a guide whose pictures tell the user to press that button, this is the worst answer, because nothing suggests what to try next.

The sixth, noticeBt in the hw layout, does have a second attempt, AppUtils.toXmPremiss, but that call sits inside the catch block with nothing around it. If it throws as well, the exception leaves onClick and most likely takes the app down. The one button with a fallback is therefore also the one that can crash.

Take a device where the startup component behind startBt does not exist. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the tap has no visible effect. With the new behaviour the same exception leads to openDetailsFallback, which starts the application details page with a package: URI for this app and shows TIP_DETAILS, so the user lands on a page about this very app and is told to continue there.

Now take noticeBt in the hw layout with both the named component and AppUtils.toXmPremiss failing. Today the second exception escapes the listener. Afterwards it reaches openNoticeFallback. On API 28 that starts android.settings.APP_NOTIFICATION_SETTINGS with the package name under android.provider.extra.APP_PACKAGE. On API 24 it passes app_package and app_uid instead, which is the form the older settings app reads. On API 19 that page does not exist, so the launch fails and the chain moves on to the details page.

The fallbacks form a short chain from specific to general: notification page, details page, top level of the settings, and finally a message alone. Each step hands over to the next when its launch fails, so a button only has to choose where it enters. Both notification buttons enter at the top. The xm hidenBt and powerBt and the hw startBt enter at the details page, because a notification page would be no help with power or startup settings.

The default layout needs a different entry point. Its button already opens the details page as its proper target, so falling back to the same page would repeat a launch that has just failed. It goes straight to openSettingsFallback. Its intent moves into detailsIntent, which the other buttons now share. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has the same value as the string spelled out there today, and the data URI is built the same way, so the normal tap sends an identical intent with no message.

I considered asking the package manager whether each screen resolves before starting it. That answers a slightly different question. A component can resolve and still refuse to start because it is not exported, and newer releases restrict which packages an app can query, so a screen that would open may look absent. Starting it and catching Exception, as these listeners already do, covers both a missing screen and a refused one.

Another option is a single message in every catch block and nothing more. That would end the silence but leave the user to walk through the settings by hand, although the details page is nearly always available and usually only a step or two from the switch they need. The message alone is therefore kept for the case where not even the top level of the settings opens.

When the notification page opens as a substitute I show no message, since it holds the switch the button is about and needs no explanation. The details page and the top level do get one, because they do not look like the pictures on the guide. Someone who taps a failing button several times would otherwise queue up a row of toasts, so showScreenTip cancels the previous one before showing the next.

The first attempt of every button has to stay as it is. The named components keep their intents and their new-task flag, the AppUtils calls are still made first, and the second attempt in the hw layout still precedes anything new. The activity is opened from a settings row titled 权限管理 and is also launched directly in a test, and neither depends on how a failed launch is handled. The class name and the way it starts are untouched.

One thing still has to be checked: whether toXmConfigApp and toXmPremiss let their exceptions through or handle some of them internally. The existing try blocks suggest that they can throw, and the new behaviour relies on that. If either swallows a failure, its button stays silent in that case exactly as it does today, and the remedy would belong in that helper. Nothing gets worse here in the meantime.

The messages are constants next to the other fields and written in Chinese, the language this screen already uses for its title. I leave them out of the string resources because the title is also a literal in the class. Several comments describe ignored exceptions or only one fallback, and they have to change too, or they would contradict the behaviour they sit beside.

A test should make chosen launches fail and check what follows. With only the startup component refused, startBt should start the details intent for this package and show TIP_DETAILS. With everything refused, each button should leave the activity alive and show TIP_MANUAL, including noticeBt in the hw layout. The default button should never try the details page twice. A last case should confirm that when the first launch succeeds, exactly one intent is started and no toast appears.

@@ -2,7 +2,9 @@
  * Shows a settings guide whose layout is chosen at runtime from the device's build fields, and
  * wires its buttons to open system settings screens. initData counts the visit, checks xmFlag
  * before flag, and otherwise falls back to a default layout that opens this app's details
- * settings. onStop writes into the cache whether notifications are enabled.
+ * settings. A button whose settings screen cannot be opened moves on to the closest screen that
+ * can, with a short tip on where to look when only a general screen, or none, opens. onStop writes
+ * into the cache whether notifications are enabled.
  */
 package com.yi.android.android.app.ac;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.base.activity.BaseActivity;
 import com.yi.android.R;
@@ -31,6 +35,19 @@
     private String xmFlag = "xiaomi";
 
 
+    /**
+     * Tips shown when a button could not open its own screen: the first two name the general screen
+     * that opened instead, the last one is for when no screen opened at all.
+     */
+    private static final String TIP_DETAILS = "未找到对应的设置页面，已打开应用详情，请在此页面中设置";
+    private static final String TIP_SETTINGS = "未找到对应的设置页面，已打开系统设置，请在应用管理中找到本应用";
+    private static final String TIP_MANUAL = "无法打开设置页面，请手动进入系统设置，在应用管理中找到本应用";
+
+    /**
+     * The tip shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast screenTip;
+
     @Override
     protected void initView() {
 
@@ -66,10 +83,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Errors from opening the settings screen are caught and ignored, so the user
-                    // simply stays on this page.
+                    // If the settings screen cannot be opened, openDetailsFallback takes over.
                     AppUtils.toXmConfigApp(PermissionActivity.this);
                 } catch (Exception e) {
+                    openDetailsFallback();
                 }
             }
         });
@@ -85,17 +102,20 @@
                 try {
                     AppUtils.toXmPremiss(PermissionActivity.this);
                 } catch (Exception e) {
-                }
-            }
-        });
-
-        // Wired to the same AppUtils.toXmPremiss call as noticeBt.
+                    openNoticeFallback();
+                }
+            }
+        });
+
+        // Wired to the same AppUtils.toXmPremiss call as noticeBt, but a failure skips the
+        // notification page, which has nothing to do with power settings.
         findViewById(R.id.powerBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     AppUtils.toXmPremiss(PermissionActivity.this);
                 } catch (Exception e) {
+                    openDetailsFallback();
                 }
             }
         });
@@ -114,7 +134,7 @@
             public void onClick(View v) {
                 try {
                     // Starts a system settings component named directly; if it cannot be started,
-                    // the exception is ignored.
+                    // openDetailsFallback takes over.
                     ComponentName componentName = ComponentName.unflattenFromString("com.huawei" +
                             ".systemmanager/.appcontrol.activity.StartupAppControlActivity");
                     Intent intent = new Intent();
@@ -122,6 +142,7 @@
                     intent.setComponent(componentName);
                     startActivity(intent);
                 } catch (Exception e) {
+                    openDetailsFallback();
                 }
             }
         });
@@ -131,7 +152,7 @@
             public void onClick(View v) {
                 try {
                     // If the named notification component cannot be started, this falls back to
-                    // AppUtils.toXmPremiss.
+                    // AppUtils.toXmPremiss, and to openNoticeFallback if that fails as well.
                     ComponentName componentName = ComponentName.unflattenFromString("com.huawei" +
                             ".systemmanager/com.huawei.notificationmanager.ui.NotificationManagmentActivity");
                     Intent intent = new Intent();
@@ -139,7 +160,11 @@
                     intent.setComponent(componentName);
                     startActivity(intent);
                 } catch (Exception e) {
-                    AppUtils.toXmPremiss(PermissionActivity.this);
+                    try {
+                        AppUtils.toXmPremiss(PermissionActivity.this);
+                    } catch (Exception ex) {
+                        openNoticeFallback();
+                    }
                 }
             }
         });
@@ -150,21 +175,90 @@
         findViewById(R.id.hidenBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Opens the platform's application details settings for this package through a
-                    // package: URI.
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("android.settings" +
-                            ".APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", getPackageName(),
-                            null));
-                    startActivity(localIntent);
-                } catch (Exception e) {
+                // The details page is this button's own screen, so a failure goes straight to the
+                // top level of the system settings.
+                if (!tryOpenScreen(detailsIntent())) {
+                    openSettingsFallback();
                 }
             }
         });
         ImageLoader.getInstance(this).displayImage("http://img.appassets" +
                 ".example/dft/app/androidset/defalt_notice.png", (ImageView) findViewById(R.id.defalt_notice));
+    }
+
+    /**
+     * For a notification button whose own screen did not open. This app's notification page holds
+     * the switch the button is about, so it needs no tip; without it the details page is next.
+     */
+    void openNoticeFallback() {
+        if (tryOpenScreen(noticeIntent())) {
+            return;
+        }
+        openDetailsFallback();
+    }
+
+    /**
+     * Opens this app's details page in place of a button's own screen, or moves on to the system
+     * settings if that page does not open either.
+     */
+    void openDetailsFallback() {
+        if (tryOpenScreen(detailsIntent())) {
+            showScreenTip(TIP_DETAILS);
+            return;
+        }
+        openSettingsFallback();
+    }
+
+    /**
+     * Last step: the top level of the system settings, or only a tip if even that does not open.
+     */
+    void openSettingsFallback() {
+        if (tryOpenScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            showScreenTip(TIP_SETTINGS);
+            return;
+        }
+        showScreenTip(TIP_MANUAL);
+    }
+
+    /**
+     * Returns false if the screen is missing or refuses to be started by this app.
+     */
+    boolean tryOpenScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    Intent noticeIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The settings app reads the package from a different extra since API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else {
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    Intent detailsIntent() {
+        // The platform's application details settings find this package through a package: URI.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    void showScreenTip(String tip) {
+        if (screenTip != null) {
+            screenTip.cancel();
+        }
+        screenTip = Toast.makeText(this, tip, Toast.LENGTH_LONG);
+        screenTip.show();
     }
 
     boolean isHwDevice() {
